The drag handler and the helper that rebuilds the touch matrix from stored angles each build the same X-then-Y rotation with identical steps. If one copy changes, such as the axis order or the degree convention, the two matrices would silently drift apart. Both paths should share one definition.

Today onSeekEvent and updateTouchMatrix build mTouchMatrix the same way. Each resets mXMat, mYMat and mWMat to identity. Each rotates mXMat about X by the vertical value and mYMat about Y by the horizontal value. Each stores the product mXMat × mYMat in mTouchMatrix. The only difference is where the degrees come from. onSeekEvent takes the raw event x and y. updateTouchMatrix first turns the stored radians into flipped, ±180-shifted degrees. Because the steps are written out twice, the rule for building mTouchMatrix lives in two places, and a change to one can miss the other.

I want one private method that takes horizontal and vertical degrees and builds mTouchMatrix, called from both places. Its parameters follow the axis each value drives: the horizontal value goes to the Y rotation and the vertical value goes to the X rotation, as now. I considered moving the radians-to-degrees step into the shared method too, but onSeekEvent already has degrees. Merging that step would force a conversion round trip on the drag path, so the shared part stops at the matrix build. I keep the identity reset of mWMat inside the method. It has no visible effect, but leaving it out would be a separate decision from removing the duplication.

Nothing a caller sees should change. mTouchMatrix ends up with the same values, and onSeekEvent still reads it right away with getAnglesFromMatrix into mTouchAngles. updateTouchMatrix's comment, which says it rebuilds mTouchMatrix as in onSeekEvent, stays true. It is now true by construction. The comment in onSeekEvent about rotating about X by the vertical drag and then about Y still describes what the call does.

For example, onSeekEvent with x = 90 and y = 0 gives rotationAboutX by 0 and rotationAboutY by 90. mTouchMatrix is then a 90° turn about Y, and the same holds after the change. updateTouchMatrix with stored angles (π/4, 0) computes x = 135 and y = 0, and produces a 135° turn about Y both before and after. A test could compare mTouchMatrix after onSeekEvent with the matrix built directly from rotationAboutX and rotationAboutY for a few pairs.

@@ -364,14 +364,7 @@
 
         // Rotation about X by the vertical drag, then about Y by the horizontal drag; the product
         // X × Y is read back as heading and bank.
-        Matrix.setIdentityM(mXMat, 0);
-        Matrix.setIdentityM(mYMat, 0);
-        Matrix.setIdentityM(mWMat, 0);
-
-        Sensor360Util.rotationAboutX(mXMat, y);
-        Sensor360Util.rotationAboutY(mYMat, x);
-
-        Matrix.multiplyMM(mTouchMatrix, 0, mXMat, 0, mYMat, 0);
+        setTouchMatrix(x, y);
 
         getAnglesFromMatrix(mTouchMatrix, mTouchAngles);
 
@@ -1093,12 +1086,20 @@
                 (outTouchAngles[0] < 0 ? outTouchAngles[0] / (float) Math.PI * 180 * (-1) - 180 : 0);
         float y = outTouchAngles[1] / (float) Math.PI * 180 * (-1);  // FOV range +- 90
 
+        setTouchMatrix(x, y);
+    }
+
+    /**
+     * Builds mTouchMatrix as a rotation about X by the vertical degrees times a rotation about Y
+     * by the horizontal degrees; shared by onSeekEvent and updateTouchMatrix.
+     */
+    private void setTouchMatrix(float xDegrees, float yDegrees) {
         Matrix.setIdentityM(mXMat, 0);
         Matrix.setIdentityM(mYMat, 0);
         Matrix.setIdentityM(mWMat, 0);
 
-        Sensor360Util.rotationAboutX(mXMat, y);
-        Sensor360Util.rotationAboutY(mYMat, x);
+        Sensor360Util.rotationAboutX(mXMat, yDegrees);
+        Sensor360Util.rotationAboutY(mYMat, xDegrees);
 
         Matrix.multiplyMM(mTouchMatrix, 0, mXMat, 0, mYMat, 0);
     }
